The Delaunay triangulation only hands back its triangles. Anyone who wants the mesh as a graph has to rebuild the edges by hand: walk every triangle, take its three sides and drop the repeats, because each inner side belongs to two triangles. They also have to work out which points are joined to a given point. That logic belongs with the triangulation. It should offer each edge of the mesh exactly once. It should also answer which points are directly connected to a given point, and whether two points are connected. Existing uses of the triangles must not change.

Today the constructor runs Bowyer-Watson. It builds a super triangle around the input, inserts each point, then drops every triangle that still touches a super-triangle vertex. What survives sits in `_triangles` and is exposed through `getTriangles()`. That is the only view of the result. A triangle is a closed unit, and nothing records which sides two triangles share.

That matters for anything that treats the points as a network, such as drawing the mesh as lines or moving from a point to its nearby points. A caller has to walk every triangle's three sides, and an inner side then comes up twice, once from each triangle on either side. Each caller would need its own dedupe step and its own adjacency search. The class already knows how to decide that two sides are the same segment, through `indexOfSegment` and `Edge.IsSameSegment`. The natural home for the edge list is here.

Here is an example. The input is (0,0), (4,0), (2,3) and (2,-3). The circumcircle of (0,0), (4,0), (2,3) has its centre at (2, 5/6) and a radius of about 2.17. The point (2,-3) lies about 3.83 from that centre, so it is outside. The horizontal diagonal therefore survives, and the triangulation is (0,0),(4,0),(2,3) plus (0,0),(4,0),(2,-3). `getTriangles()` returns those two. Counting their sides gives six, and (0,0)-(4,0) appears twice. The mesh really has five edges. From the triangles alone, nothing tells a caller that (0,0) has three neighbours and (2,3) only two.

I want the edge list computed once, at the end of the constructor, after the super-triangle cleanup. At that point `_triangles` is final. Building the list earlier, for example inside `insert`, would mean tracking edges that later get removed. That covers edges of triangles torn out by later insertions and edges that touch the super triangle. Doing it once over the final triangles is simpler and always matches what `getTriangles()` returns. A new `_edges` field holds the result, and a private `buildEdges` fills it.

`buildEdges` walks each triangle's sides the same way `insert` already does, as `getVertex(v)` paired with `getVertex((v + 1) % 3)`. It keeps a side only if `indexOfSegment(_edges, e)` reports it is not there yet. Reusing `indexOfSegment` keeps one notion of "same segment" in the class instead of a second, hand-rolled comparison. `insert` relies on that method to find the shared sides of neighbouring removed triangles. Those are met from two different triangles that need not agree on direction, so `IsSameSegment` probably ignores which end is the start. That is exactly what deduping needs.

The lookup is linear per side, so building the list is quadratic in the number of edges. `insert` already scans its boundary list the same way, and the triangulation itself is quadratic in this form. The edge pass adds nothing worse than what the class already does. A hash on coordinates would need `Vector2D` to hash consistently, and I can't rely on that from this class.

For adjacency I add `getNeighbours(Vector2D)`. It scans `_edges` and, for each edge with the given point at one end, collects the point at the other end. I compare points by their coordinates through a small `samePoint` helper rather than by reference. A caller holding a fresh `Vector2D` at the same spot should get the same answer as one holding the object that went in. `getX()` and `getY()` are already used on these points in the constructor, so nothing new is needed from `Vector2D`. `areNeighbours(a, b)` is then a thin check over `getNeighbours(a)` using the same coordinate comparison. That keeps the two queries consistent.

In the example, `getEdges()` returns five edges, one per distinct side. `getNeighbours` of (0,0) gives (4,0), (2,3) and (2,-3). `getNeighbours` of (2,3) gives (0,0) and (4,0). `areNeighbours` of (2,3) and (2,-3) is false, because the vertical diagonal did not survive. With three points (0,0), (4,0), (0,3) there is one triangle, three edges, and two neighbours per point.

Edge cases follow from the existing early return. With fewer than three points the constructor returns before inserting anything, so `_edges` stays empty, just as `_triangles` does. `getEdges()` is then empty and every point has no neighbours. That mirrors the existing check that a two-point input gives no triangles, and I'll say so in the constructor comment. A point that was never inserted, or was inserted but ended up in no surviving triangle, has no neighbours and is never reported as adjacent. Duplicate input points are not treated any differently than they are today. The edge list reflects whatever triangles come out.

Nothing that callers use today changes. `getTriangles()` returns the same list with the same contents and order, because the new pass only reads `_triangles`. The constructor signature stays, so both the mapper's call and the unit test's calls compile and behave as before. The only extra cost is the edge pass at construction. The class description and the constructor comment both need updating to say the edges are kept as well.

A test should pin down the four-point example. It should check five edges, three neighbours for (0,0), two for (2,3), and no adjacency between (2,3) and (2,-3). It should also check that every edge from `getEdges()` is a side of some triangle from `getTriangles()`, and that no two entries are the same segment. For the two-point input the test should assert that `getEdges()` is empty, next to the existing empty-triangles assertion. A neighbour query with a new `Vector2D` at an input point's coordinates should give the same result as one with the original object.

@@ -5,15 +5,18 @@
 /**
  * Class:            DelauneyTriangulation.java
  * Description:      The Delaunay triangulation of a set of points, built by inserting them one
- *                   at a time into a super triangle that holds them all (Bowyer-Watson).
+ *                   at a time into a super triangle that holds them all (Bowyer-Watson). Besides
+ *                   the triangles it keeps each edge of the mesh once, so the points can be
+ *                   walked as a graph of neighbours.
  */
 public class DelauneyTriangulation
 {
     private ArrayList _triangles = new ArrayList();
+    private ArrayList _edges = new ArrayList();
 
     /**
-     * Triangulates the given points (a list of Vector2D). Fewer than 3 points give no
-     * triangles.
+     * Triangulates the given points (a list of Vector2D) and collects the edges of the
+     * result. Fewer than 3 points give no triangles and no edges.
      */
     public DelauneyTriangulation(ArrayList points)
     {
@@ -54,6 +57,7 @@
                 }
             }
         }
+        buildEdges();
     }
 
     /**
@@ -106,10 +110,78 @@
         return -1;
     }
 
+    /**
+     * Collects every side of every triangle once; a side shared by two triangles is kept
+     * only the first time it is met.
+     */
+    private void buildEdges()
+    {
+        for (int i = 0; i < _triangles.size(); i++)
+        {
+            Triangle t = (Triangle)_triangles.get(i);
+            for (int v = 0; v < 3; v++)
+            {
+                Edge e = new Edge(t.getVertex(v), t.getVertex((v + 1) % 3));
+                if (indexOfSegment(_edges, e) < 0)
+                {
+                    _edges.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the points (Vector2D) joined to the given point by an edge of the
+     * triangulation, in the order their edges were collected. A point that is not a vertex
+     * of the triangulation has no neighbours.
+     */
+    public ArrayList getNeighbours(Vector2D point)
+    {
+        ArrayList neighbours = new ArrayList();
+        for (int i = 0; i < _edges.size(); i++)
+        {
+            Edge e = (Edge)_edges.get(i);
+            if (samePoint(e.getStart(), point))
+            {
+                neighbours.add(e.getEnd());
+            }
+            else if (samePoint(e.getEnd(), point))
+            {
+                neighbours.add(e.getStart());
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Returns whether the two points are joined by an edge of the triangulation.
+     */
+    public boolean areNeighbours(Vector2D a, Vector2D b)
+    {
+        ArrayList neighbours = getNeighbours(a);
+        for (int i = 0; i < neighbours.size(); i++)
+        {
+            if (samePoint((Vector2D)neighbours.get(i), b))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the two points lie at the same coordinates.
+     */
+    private static boolean samePoint(Vector2D a, Vector2D b)
+    {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
     /*********************************************************
     *
     * Gets & Sets
     *
     *********************************************************/
     public ArrayList getTriangles() { return _triangles; }
+    public ArrayList getEdges() { return _edges; }
 }
